Paging through a merchant's commodities can merge the wrong pages. Two quick load-more calls can both ask for the same page, because the page counter only moves when a response arrives, so the page is appended twice. A page requested before a refresh, for example under the old sort or level, can still land after the refresh and be merged into the new list. A page that arrives after the view is detached is merged too.

Each response should be merged only if it belongs to the latest list. A second load-more should do nothing while one is already pending.

Today `loadMoreCommodities` passes the current `pageIndex` straight to `fetchCommodities`. Nothing records that a request is already pending. `pageIndex` is only raised inside `onSuccess`, and only for a full page, so it stays the same until the response arrives. Take a full first page of 10 items, which leaves `pageIndex` at 2. If the list fires load-more twice before the first reply, both calls request page 2. Both responses append to `commodities`, and each full one raises `pageIndex`. The shown list then holds page 2 twice, and the next load-more asks for page 4, so page 3 is skipped.

The refresh path has a related problem. Suppose a page-2 request is pending and the user changes the sort, which calls `loadCommodities`. That requests page 1 with `refresh` set. Which response lands first is down to the network. If the refresh lands first, it clears `commodities`, resets `pageIndex` to 1 and raises it to 2 for a full page. Then the old page-2 response, fetched under the old sort, is appended and raises `pageIndex` to 3. Its items also run through the day grouping against the `lastDayNum` the refresh left behind, so the placeholders go in the wrong places. If the old response lands first, it corrupts the old list briefly and the refresh then wipes it. That case is harmless but wasted work.

The callbacks also never check `attached` before merging. `onSuccess` only uses `attached` in other methods, before hiding the loading indicator. After `detachView` a late page still changes the presenter's state and calls `showCommodities` on the view.

One cause covers all three cases: a response cannot tell whether it is still the latest. I plan a generation counter, `requestGeneration`, that every refresh raises before it sends its request. Each call to `fetchCommodities` keeps the value in a final local so its callback can compare it. If the value no longer matches when the callback runs, the callback returns at once. Next to it goes a `loadingCommodities` flag. It is set when a request goes out and cleared only by the callback that is still current or by `detachView`. `loadMoreCommodities` returns early while the flag is set. A refresh is never blocked: it is the user asking for a new list, and raising the generation is what makes the older request harmless.

The code points at another fix: raise `pageIndex` when the request is sent rather than when the reply arrives. That would stop the duplicate page number, but not stale pages after a refresh. It would also need rolling back on error and on a short page, which spreads the paging rules over more places. Cancelling the model call would be tidier, but `ISingleMerchantDetailModel` offers no cancellation as far as this class uses it. Dropping stale results on the presenter side works whatever the model does underneath.

`detachView` will also raise the generation and clear `loadingCommodities`. A request still pending at detach is then ignored when it returns, and a presenter attached again does not find load-more blocked by a request whose answer will never count. Nothing else in `detachView` changes: `attached` is still cleared and the EventBus unregistration stays.

Errors follow the same rule. A stale `onError` returns before touching the view, so no message from an abandoned request appears over the newer list. The current request will hide the loading indicator only through its own error, since its success path never hides it. A current error clears `loadingCommodities`, so the user can retry load-more at the same `pageIndex`, which never moved.

There are a few edge cases. If the network check fails, `fetchCommodities` returns before the generation or the flag is touched, so a pending request is unaffected and its reply still counts. A refresh issued while another refresh is pending makes the first one stale. Only the latest page 1 is merged, and the flag stays set until that reply arrives. A load-more issued while a refresh is pending is dropped, which is right, because the `pageIndex` it would read is about to be reset. The guard in `onSuccess` sits before the `refresh` branch. A stale response therefore cannot clear `commodities`, reset `pageIndex`, call `resetLoadMore` or reset `lastDayNum`, and it cannot call `showCategoryCommodities` either.

I will also add a public read-only `isLoadingCommodities()`, so the activity can avoid showing a load-more spinner for a call that would be dropped. It is additive and the presenter interface stays as it is. The line where the activity builds the presenter from itself and a model still compiles unchanged, and `loadCommodities` keeps its signature and its page-1, refresh-set behaviour.

I will correct the comments as I go. The `fetchCommodities` Javadoc will say that a refresh supersedes outstanding requests, and the `loadCommodities` and `loadMoreCommodities` comments will describe the new behaviour. The `pageIndex` comment stays true, so it stays as written.

For the earlier example, under the new code: first page full, `pageIndex` 2. The first load-more sets `loadingCommodities` and requests page 2. The second load-more sees the flag and returns. When page 2 arrives as a full page, the generation matches, the flag clears and `pageIndex` becomes 3, so the next call asks for page 3. In the sort-change case, the pending page-2 request carries generation 1, left by the first refresh, and the new refresh raises the counter to 2. Whenever the page-2 reply arrives, 1 differs from 2 and it is dropped. The refreshed list holds only the new sort's page 1, and `pageIndex` ends at 2.

A test with a fake model that holds callbacks should check several things. Two load-more calls before any reply produce a single model request. A reply from before a refresh leaves `commodities` and `pageIndex` untouched and calls no view method, whether it arrives before or after the refresh reply. An error reply clears the pending state so load-more works again. A reply that arrives after `detachView` changes nothing.

@@ -50,6 +50,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         attached = false;
+        // Invalidates any commodity request still in flight, so a page that arrives after the
+        // view has gone is not merged, and a later attachView is not blocked from loading more.
+        requestGeneration++;
+        loadingCommodities = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -81,16 +85,42 @@
      * load-more row.
      */
     int minCountForMore = 3;
+    /**
+     * Raised by every refresh and by detachView. Each commodity request remembers the value it
+     * was sent with, and its callback drops the response when the value has moved on, so a page
+     * requested under an older list never lands in the current one.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the current commodity request is outstanding. Cleared only by that request's
+     * own callback or by detachView. loadMoreCommodities does nothing while it is set, so the
+     * same pageIndex is never requested twice.
+     */
+    boolean loadingCommodities;
+
+    /**
+     * Whether a commodity page is being fetched, so the view can avoid showing a load-more
+     * indicator for a request that would be ignored.
+     */
+    public boolean isLoadingCommodities() {
+        return loadingCommodities;
+    }
 
     @Override
     public void loadCommodities(String commodity, String levelType, String sortValue, boolean isScroll) {
         // Always requests page 1 with refresh set, so the callback clears the accumulated list
-        // before merging.
+        // before merging. It is never blocked by a pending request; it supersedes it instead,
+        // and the older response is dropped when it arrives.
         fetchCommodities(commodity, levelType, sortValue, true, 1, isScroll);
     }
 
     @Override
     public void loadMoreCommodities(String commodity, String levelType, String sortValue, boolean isScroll) {
+        // pageIndex only moves when a page arrives, so a second call before then would ask for
+        // the same page again and append it twice.
+        if (loadingCommodities) {
+            return;
+        }
         // Passes refresh as false, so the returned page is appended to commodities.
         fetchCommodities(commodity, levelType, sortValue, false, pageIndex, isScroll);
     }
@@ -212,7 +242,8 @@
 
     /**
      * refresh decides whether the list, page counter, load-more row and lastDayNum are reset
-     * before the new page is merged.
+     * before the new page is merged. A refresh also supersedes every request still in flight:
+     * their responses, success or error, are dropped without touching the list or the view.
      */
     private void fetchCommodities(String commodity, String levelType, String sortValue,
                                   final boolean refresh, int pageNo, boolean isScroll) {
@@ -220,10 +251,21 @@
             view.showError("请检查网络连接");
             return;
         }
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingCommodities = true;
         model.getGoodsList(view.getContext(), pageNo, pageSize, commodity, levelType,
                 sortValue, new DefaultPresenterCallBack<List<CommodityBean>>() {
                     @Override
                     public void onSuccess(List<CommodityBean> data) {
+                        // A refresh or detach issued after this request makes its page stale;
+                        // merging it would mix lists and move pageIndex and lastDayNum.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingCommodities = false;
                         if (refresh) {
                             commodities.clear();
                             pageIndex = 1;
@@ -280,6 +322,12 @@
 
                     @Override
                     public void onError(String errorStr) {
+                        // A stale request stays silent; the newer one reports its own outcome
+                        // and hides the loading indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingCommodities = false;
                         if (attached)
                             view.hideLoading();
                         view.showError(errorStr);
